Starting an arena fight with bad or missing hand-over values fails with errors that say nothing useful. If the fight data reply is missing, the screen starts building the fight anyway and dies later on a bare NullPointerException. A rank difference or arena points value that is null or not an Integer also fails with a nameless NullPointerException or ClassCastException, and so does fight data that is not a String. The failure should come early and name the missing or malformed value, so a broken hand-over from the arena screen can be found at once. Correct hand-overs must behave exactly as they do today.

Today receivePassValues reads each of the three values only when its key is present, and it casts without any check. PVP_DATA is cast straight to String and handed to the EnemyProfile constructor. PVP_RANK_DIFF and PVP_ARENA_POINTS are cast to Integer and unboxed into int fields. The comment above them says outright that onEnter then uses enemy with no null check. That leaves three ways to fail, and none of them says which value was at fault.

The first is a missing PVP_DATA. In that case enemy stays null and nothing complains until onEnter dereferences it. By then the screen is probably part built, with actors already on the stage, and the trace points into layout code rather than at the hand-over. The second is a wrong type, for example a Long where an Integer is expected, or a parsed object where a String is expected. That gives a ClassCastException that does not name the key. The third is a null stored under PVP_RANK_DIFF or PVP_ARENA_POINTS, which fails while unboxing with a NullPointerException that has no message at all.

My plan has three parts. receivePassValues keeps its containsKey checks, so an absent key still leaves rankDiff and arenaPoints at 0, as the rankDiff documentation promises. The reads themselves go through two small static helpers. readInteger fetches the value under the given key. If the value is not an Integer, null included, it throws an IllegalArgumentException whose message carries the key and the actual class, or the word null. parseEnemy does the same check for the String type and then builds the EnemyProfile. Any RuntimeException from that constructor is wrapped in an IllegalArgumentException that names PVP_DATA, with the original exception kept as the cause, so the parser's own detail is not lost. Finally, onEnter checks enemy first, before anything is built, and throws an IllegalStateException that says the fight was entered without PVP_DATA.

I put the missing-data check in onEnter rather than in receivePassValues on purpose. Pass values are probably delivered during construction, and something like a generic screen test may build this screen with an empty map and never enter it. Failing in receivePassValues would break that construction path even though nothing is wrong yet. onEnter is the first point where the opponent really is required. Whether such a test also calls onEnter still has to be checked. If it does, it already fails today on the same null, only less clearly.

I considered falling back to defaults instead of throwing, for example treating a null rank difference as 0 or skipping the opponent when there is no profile. I rejected that. rankDiff is sent to the server unchanged, and a silent 0 would report a fight result built on a broken hand-over. A fight with no opponent makes no sense at all. Failing loudly, with a message that names the value, is the honest behaviour.

Two examples show the difference. Suppose PVP_RANK_DIFF is present but null. Today the line this.rankDiff = (Integer)values.get(...) throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "PVP_RANK_DIFF must be an Integer but was null". Suppose instead the arena screen forgets PVP_DATA. Today receivePassValues does nothing and onEnter fails later on the null enemy. After the change onEnter throws its IllegalStateException before the background texture is even fetched. For a correct hand-over, such as a String profile and Integers 3 and 12, every field gets exactly the same value as before.

The comment in receivePassValues that says onEnter uses enemy with no null check becomes false, so I rewrite it to describe the new behaviour. The other comments around these lines describe the bare casts, which no longer happen, so they go as well. The message text for the key uses string concatenation of the key, so it works whether or not PassValues overrides toString, though as an enum it probably just prints its name.

A test should check four cases. Entering without PVP_DATA throws IllegalStateException. A Long or a null under PVP_RANK_DIFF or PVP_ARENA_POINTS throws IllegalArgumentException with the key in the message. Fight data that is not a String throws an IllegalArgumentException naming PVP_DATA. Valid values still land unchanged, and absent integer keys still leave 0.

@@ -128,23 +128,26 @@
 
     @Override
     public final void receivePassValues(ObjectMap<ScreenCaller.PassValues, ?> values) {
-        // Each key is read only if present, and onEnter uses enemy with no null check.
+        // Each key is read only if present; onEnter refuses to build the fight when PVP_DATA never
+        // arrived. A value of the wrong type, or null, fails here with its key named.
         if (values.containsKey(ScreenCaller.PassValues.PVP_DATA)) {
-            // The value is cast to String and parsed by EnemyProfile; a value of another type
-            // fails the cast.
-            this.enemy = new EnemyProfile((String)values.get(ScreenCaller.PassValues.PVP_DATA));
+            this.enemy = parseEnemy(values.get(ScreenCaller.PassValues.PVP_DATA));
         }
         if (values.containsKey(ScreenCaller.PassValues.PVP_RANK_DIFF)) {
-            // Unboxed from Integer, so a null value under this key would throw.
-            this.rankDiff = (Integer)values.get(ScreenCaller.PassValues.PVP_RANK_DIFF);
+            this.rankDiff = readInteger(values, ScreenCaller.PassValues.PVP_RANK_DIFF);
         }
         if (values.containsKey(ScreenCaller.PassValues.PVP_ARENA_POINTS)) {
-            this.arenaPoints = (Integer)values.get(ScreenCaller.PassValues.PVP_ARENA_POINTS);
+            this.arenaPoints = readInteger(values, ScreenCaller.PassValues.PVP_ARENA_POINTS);
         }
     }
 
     @Override
     public final void onEnter() {
+        if (this.enemy == null) {
+            // Without the fight data reply there is no opponent to build; fail with the cause
+            // named rather than with a NullPointerException in the middle of the layout.
+            throw new IllegalStateException("Arena fight entered without PVP_DATA; the arena screen must pass the opponent's fight data");
+        }
         final Texture backgroundTexture = TextureAsset.BACKGROUND_PVPFIGHT.getTexture();
         // Scaled to cover the screen and centred, like the other screens' backgrounds.
         float scale = Math.max(screenWidth / backgroundTexture.getWidth(), screenHeight / backgroundTexture.getHeight());
@@ -403,6 +406,33 @@
     }
 
     /**
+     * The fight data reply parsed into the opponent's profile. A value that is not a String, or
+     * that EnemyProfile cannot parse, fails with PVP_DATA named in the message.
+     */
+    private static EnemyProfile parseEnemy(Object data) {
+        if (!(data instanceof String)) {
+            throw new IllegalArgumentException("PVP_DATA must be a String but was " + (data == null ? "null" : data.getClass().getName()));
+        }
+        try {
+            return new EnemyProfile((String)data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PVP_DATA could not be read as an opponent profile", e);
+        }
+    }
+
+    /**
+     * The Integer stored under key, unboxed. null or another type fails with the key named in the
+     * message instead of a bare NullPointerException or ClassCastException.
+     */
+    private static int readInteger(ObjectMap<ScreenCaller.PassValues, ?> values, ScreenCaller.PassValues key) {
+        Object value = values.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an Integer but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer)value;
+    }
+
+    /**
      * True when every fighter on the side is dead, and also for an empty side.
      */
     private static boolean isDefeated(Array<FighterGroup> side) {
